The archive viewer test checks less of the listing than its jar could show. The size of the readme entry is never checked, every file sits below a directory, no file is empty, and the only directory entry is a top-level one. A viewer that shows a wrong size for the readme, loses files at the root of the archive or lists a nested directory would still pass. The test should cover those cases, check the name and size of every file in order, and show the whole listing when it fails.

The jar the test writes today has three entries: the directory "a/", the file "a/A.class" with 100 zero bytes, and "a/b/readme.txt" holding "hello". The assertions then expect two rows, read the names from column 0 of both, and read column 2 only for row 0. So one size out of two is pinned, and the readme's 5 bytes are written for nothing as far as the size column goes.

The contents of the jar limit the test as much as the assertions do. Both files live under "a/", so nothing shows that a file directly at the root of an archive is listed. The single directory entry is at the top level, so a viewer that filters out "a/" but lets "a/b/" through is never put to the test. No file is empty either, and zero is just the sort of size that may be mistaken for an unknown one. I want those three shapes in the jar: a nested directory entry, a root file, and a file with no content. The last two can be the same entry, so I add "a/b/" and an empty "top.txt".

Row order needs care. I don't know from these lines whether the viewer keeps the archive's order or sorts by name, and I don't want the new entries to settle that by accident. With "a/b/" placed just before the readme and "top.txt" last, writing order and plain name order agree, as they already do for the two present files. The expected listing is then the same under either policy, and the test demands nothing new about ordering.

For the assertions, the obvious route is to go on adding one line per cell, which means six of them for three files. The trouble is what a failure tells me: with the row count checked first, a stray directory row yields only "expected 2 but was 3" and no hint of which row is extra. I prefer to compare a whole column against a list, so the failure prints every name or every size at once. That takes a small helper that collects the model's values for one column from top to bottom.

No existing check gets weaker this way. List equality covers length, order and each element, so "a/A.class" at row 0, "a/b/readme.txt" at row 1 and 100 as the first size are all still required. The sizes remain boxed ints, as in the present comparison with 100, so a model that returned a Long would fail now as it does today. The helper reads the model's own row count, whereas the present check asks the table. I therefore keep the table's count as a separate assertion, now 3, and put it after the columns so that the more telling message comes first.

Take a viewer that reports 0 for the readme. Under the present lines the names match, row 0 gives 100, and the test passes. Under the new ones column 2 comes back as [100, 0, 0] against an expected [100, 5, 0], and the test fails with both lists in the message. Or take a viewer that lists nested directories: today it still gives two rows, because the jar has no such entry. With the new jar, column 0 would hold "a/b/" between the class and the readme, and the name comparison fails on it.

The sizes also tell a real size apart from a packed one in both directions. A hundred zero bytes shrink when deflated, while "hello" and an empty file come out slightly larger than they went in. A viewer that mixes up the two figures therefore misses on every row. That is worth a comment beside the entries, since the contents would otherwise look arbitrary.

The opening comment of the file speaks of one directory entry, two files and only the class file's size, so it has to follow. One thing still has to be checked against the viewer: that it shows an empty file's size as 0 and not as a blank. I expect it probably does, given that it yields a plain number for the class file. If it doesn't, the test will say so, and that is a question worth having raised. The polling loop before the assertions stays as it is.

@@ -1,7 +1,7 @@
 /*
- * Writes a small jar holding a directory entry and two files, starts the IDE with that jar as its
- * only argument, then polls the current editor's component tree for a table and checks that the
- * table lists the two file entries, with the class file's size, before the IDE exits.
+ * Writes a small jar holding two directory entries and three files, starts the IDE with that jar as
+ * its only argument, then polls the current editor's component tree for a table and checks that the
+ * table lists the three file entries in order, each with its size, before the IDE exits.
  */
 package oracle.jdevimpl.jar;
 
@@ -15,6 +15,9 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -39,14 +42,18 @@
     Path jar = dir.resolve("lib.jar");
     try (OutputStream out = Files.newOutputStream(jar); ZipOutputStream zip = new ZipOutputStream(out))
     {
-      // Three entries are written but two rows are expected, so the directory entry "a/" must not
-      // be listed.
+      // Five entries are written but three rows are expected, so neither the directory entry "a/"
+      // nor the nested "a/b/" may be listed. Written order and name order are the same.
       zip.putNextEntry(new ZipEntry("a/"));
       zip.putNextEntry(new ZipEntry("a/A.class"));
-      // The 100 zero bytes are the size checked in row 0, column 2.
+      // The sizes checked in column 2 are 100, 5 and 0. None equals the entry's packed size: the
+      // zero bytes shrink when deflated, the other two contents grow.
       zip.write(new byte[100]);
+      zip.putNextEntry(new ZipEntry("a/b/"));
       zip.putNextEntry(new ZipEntry("a/b/readme.txt"));
       zip.write("hello".getBytes());
+      // An empty file at the root, below no directory.
+      zip.putNextEntry(new ZipEntry("top.txt"));
     }
 
     // Without a display the test is skipped rather than failed.
@@ -64,10 +71,10 @@
       table = find(editor.getGUI());
       Thread.sleep(20);
     }
-    assertEquals(2, table.getRowCount());
-    assertEquals("a/A.class", table.getModel().getValueAt(0, 0));
-    assertEquals(100, table.getModel().getValueAt(0, 2));
-    assertEquals("a/b/readme.txt", table.getModel().getValueAt(1, 0));
+    // Whole columns are compared, so that a failure prints every listed entry and not one cell.
+    assertEquals(Arrays.asList("a/A.class", "a/b/readme.txt", "top.txt"), column(table, 0));
+    assertEquals(Arrays.asList(100, 5, 0), column(table, 2));
+    assertEquals(3, table.getRowCount());
     Ide.exit();
   }
 
@@ -87,4 +94,15 @@
       }
     return null;
   }
+
+  /**
+   * The values the table's model holds in one column, from the first row to the last.
+   */
+  private static List<Object> column(JTable table, int index)
+  {
+    List<Object> values = new ArrayList<>();
+    for (int row = 0; row < table.getModel().getRowCount(); row++)
+      values.add(table.getModel().getValueAt(row, index));
+    return values;
+  }
 }
